The bundle of references for a reverse job takes the edit instruction as a constructor argument and then loses it. A weak reference to it is created and thrown away at once, so a job holding the bundle has no way to get at the instruction the caller supplied, although the class comment says that each object except the size array is held weakly. The instruction should be reachable from the bundle like the other editor objects, without keeping the editor alive. Existing callers must keep working unchanged, and the comments should make clear which of the two presenters is which.

The constructor ends with a bare new WeakReference<>(instruction) whose result goes nowhere. The assignments just before it store their references in maskRef, opManagerRef and syncRef, but this one is an expression statement, so the reference object becomes garbage as soon as it is built. The comment above it admits as much. The outcome is that the caller hands over an object, the class accepts it, and nothing can ever read it back.

That contradicts the class's own description. The opening comment says it bundles the objects a reverse job needs and that each one except the size array is held through a weak reference. For the instruction that is false today: it is not held at all. The job code reads the other references by field name, such as refs.presenterRef.get() and refs.syncRef.get(), and for the instruction there is no such field to read. A callback that needs it would have to capture it directly, which is exactly the strong hold on the editor that this class exists to prevent.

I see two ways to make the class honest. One is to drop the argument, but that breaks the place that constructs the bundle and removes an input that somebody evidently meant to supply. The other is to keep the reference, which takes one final field and one assignment and leaves the constructor's signature alone. I choose the second. The field is called instructionRef, after the parameter and the Ref suffix its neighbours share. It has to be weak: a strong field would keep the edit presenter alive for the whole job, and probably much of the editor with it.

Two concrete cases show the difference. Suppose the caller passes an edit presenter p and still holds it elsewhere. Under the present lines p is wrapped once, the wrapper is discarded, and no member of the bundle leads to p. Under the new lines instructionRef.get() returns p. Now suppose the editor closes during the job and p is collected. Today there is still nothing to ask; afterwards instructionRef.get() returns null, the same answer any other collected object gives, and the job can decide to stop or carry on. In neither case does the bundle prolong p's life.

There is a naming trap worth closing at the same time. presenterRef holds a TimelineEditor, while the instruction is a VideoEditPresenter, so somebody looking for the edit presenter could easily pick up the wrong reference. I put the new field directly after presenterRef and give both a short description that points at the other. The constructor also gets a description saying that every argument ends up in a field, and that the caller must keep the weakly held ones alive itself. The opening comment names the instruction explicitly, since its claim about weak references now covers that object too.

Nothing that reads the bundle today should notice. No existing field changes its name or type, the parameters stay as they are, and the stored references to the mask presenter, operation manager and sync controller are set as before. The only visible difference is one more public field. Making the job act on the instruction is a separate matter; whether its callbacks ought to use it still has to be checked there, and I leave that alone here.

A test can pin this down without running a reverse job. It should build the bundle with distinct objects, keep strong references to them, and assert that instructionRef.get() returns the very instance passed as the instruction, while presenterRef.get() returns the timeline editor. The second assertion matters because it guards against the two being swapped. I would not test the collected case by forcing garbage collection, which is unreliable; calling clear() on instructionRef and checking that get() then gives null is enough to exercise a reader's null branch.

@@ -1,8 +1,9 @@
 /*
  * Bundles the objects a reverse job needs so a long-running callback does not keep the editor
- * alive. Each object except the size array is held through a weak reference, so any get() may
- * return null once it is collected and callers must check each one. The timeline manager may
- * already be null when passed in, which leaves that reference empty from the start.
+ * alive. Each object except the size array is held through a weak reference, the edit instruction
+ * included, so any get() may return null once it is collected and callers must check each one. The
+ * timeline manager may already be null when passed in, which leaves that reference empty from the
+ * start.
  */
 package app.video.edit.clip.task;
 
@@ -26,7 +27,16 @@
     public final WeakReference<Activity> activityRef;
     public final WeakReference<Video> clipRef;
     public final WeakReference<PopLayerManager> timelineRef;
+    /**
+     * The timeline editor. The edit presenter is a different object, see {@link #instructionRef}.
+     */
     public final WeakReference<TimelineEditor> presenterRef;
+    /**
+     * The edit presenter passed in as the instruction, not to be confused with the timeline editor
+     * in {@link #presenterRef}. Held weakly like the others, so a running job does not keep it
+     * alive and get() may return null once the editor has let go of it.
+     */
+    public final WeakReference<VideoEditPresenter> instructionRef;
     public final WeakReference<VideoOp> videoOpRef;
     /**
      * Target width at index 0 and height at index 1, kept as a plain array rather than weakly; may
@@ -38,6 +48,16 @@
     public final WeakReference<OpManager> opManagerRef;
     public final WeakReference<SyncController> syncRef;
 
+    /**
+     * Collects what the reverse job needs. Every argument ends up in a field of this class, and all
+     * but the size array are held weakly, so the caller has to keep those alive itself for as long
+     * as the job should be able to reach them.
+     *
+     * @param timelineLayerManager may be null, which leaves {@link #timelineRef} empty
+     * @param presenter            the timeline editor, reached through {@link #presenterRef}
+     * @param size                 target width and height, or null to skip the size comparison
+     * @param instruction          the edit presenter, reached through {@link #instructionRef}
+     */
     public ReverseRefs(
             @NonNull Activity context,
             @NonNull Video selectedClip,
@@ -59,7 +79,6 @@
         this.maskRef = new WeakReference<>(maskPresenter);
         this.opManagerRef = new WeakReference<>(opManager);
         this.syncRef = new WeakReference<>(syncManager);
-        // the reference to the instruction is created but not kept
-        new WeakReference<>(instruction);
+        this.instructionRef = new WeakReference<>(instruction);
     }
 }
